Brand rows treat stray whitespace as real text. A filter that holds only spaces switches every row to the filtered look, in normal weight, although nothing is being searched for. A space typed before or after a search word is passed on as part of the text to highlight. A brand name that starts with a space gets an avatar with no letter on it, and an empty name crashes the list. Whitespace around the filter should not affect the rows, and the avatar should show the first real character of the name, or nothing when there is none.

Two pieces of text drive a row here, the filter and the brand name, and both are used raw. The filter is checked with `isNullOrEmpty()`, which is false for a string of spaces. The initial comes from `item.name.first()`, which returns whatever character is at index 0. In both places whitespace counts as content, and that is the common cause of the problems in the task, apart from the crash on an empty name.

Take the filter first, with a brand named "Birdie". When the filter is three spaces, `isNullOrEmpty()` is false, so the row takes the else branch: the typeface becomes `Typeface.NORMAL` and `SpanStyler.highlightTerms` receives a list holding three spaces. The user sees the bold names go thin while no search text is visible. When the filter is "bir " with a trailing space, the list holds "bir " including that space. `highlightTerms` probably looks for the term literally, in which case "Birdie" gets no highlight at all, because no space follows "Bir" in the name. On-screen keyboards often add a space after a suggested word, so this input is an ordinary one.

For the name, " birdie" with a leading space makes `first()` return the space. Uppercasing leaves it a space, so `it.capital` shows a colored background with no letter. An empty name is worse, since `first()` throws `NoSuchElementException` on an empty string. That line runs for every row, before the `item.imageId` checks, so even a brand with a thumbnail, whose initial is hidden, would bring down the bind.

I want the filter cleaned up at the point where it is read for binding, not where it is stored. Trimming inside the property setter or in `setFilter` would be shorter, but `filter` is a public property, and a caller that reads it back would then get a different string from the one it set. So the property keeps the exact value, and a small private function gives the binding code either the trimmed text or null. With null meaning that there is nothing to highlight, the branch becomes a plain null check on a local, which still smart-casts, so the old comment about copying the property has to go with it.

Since `highlightTerms` takes a list, splitting the filter on spaces into several terms is tempting. I am leaving that alone. Today "tour bag" is passed as one phrase, and splitting it would highlight "tour" and "bag" separately wherever they occur, which is a different search behavior and not a whitespace fix. Only the outer whitespace goes, and whitespace inside the filter stays as typed.

For the initial I look for the first character that is not whitespace, uppercase it with `Locale.ROOT` as now, and fall back to an empty string. With the new code " birdie" gives "B", "Birdie" still gives "B", and both "" and a name of spaces give "", so such a row shows its plain colored avatar. I don't put a placeholder letter there, because any letter would suggest a name that does not exist. The name in `subtitleText` is still shown exactly as `item.name` holds it. Cleaning up stored names is a job for wherever they are entered, and changing the displayed text here would go beyond the problem.

`SelectStickBrandActivity` creates a `BagBrandAdapter` lazily as its `searchAdapter`, passing only itself. The constructor and `setFilter` keep their signatures, so that code needs no change. Whether the activity also trims the query before it selects brands still has to be checked, but trimming a second time is harmless either way.

A test should pin down the filter cases null, "", three spaces, "bir " and "tour bag": the first three give a bold name, the fourth highlights "bir", and the last passes the phrase through whole. For the initial it should cover "birdie", " birdie", "" and a name of only spaces, and include an empty name on a brand that has an `imageId`, because that row crashes today even though its initial is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds stick brands into avatar rows: each row shows the brand thumbnail or, without one, a
  * colored uppercase initial, plus the name in bold, or in normal weight with the filter text
- * highlighted. The filter lives on the adapter and is read on every bind, so a new value shows as
- * rows are rebound.
+ * highlighted. Whitespace around the filter or at the start of a name is not content: it neither
+ * switches a row to the filtered look nor takes the place of the initial. The filter lives on the
+ * adapter and is read on every bind, so a new value shows as rows are rebound.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
@@ -24,6 +25,9 @@
 
 class BagBrandAdapter(private val context: Context) : BindingAdapter<StickBrand>(context) {
     /**
+     * The filter text exactly as it was set. Rows are bound with [highlightTerm] instead, which
+     * leaves out the whitespace around it.
+     *
      * JvmName renames the property's generated setter so it does not clash with the explicit
      * setFilter(String?) function, which would have the same JVM signature.
      */
@@ -44,22 +48,21 @@
                 else -> it.capital.setBackgroundColor(getBrandBgColorTertiary())
             }
 
-            val name = item.name.first().toString().uppercase(Locale.ROOT)
-            it.capital.text = name
+            it.capital.text = initialOf(item.name)
             it.capital.setVisibleOrGone(item.imageId == null)
 
             it.image.load(MediaUtil.getThumbnailUrl(item.imageId))
             it.image.setVisibleOrGone(item.imageId != null)
 
-            // Copied to a local so the null check smart-casts; the mutable property itself cannot
-            // be.
-            val filter = filter
-            if (filter.isNullOrEmpty()) {
+            // Null when the filter is unset or only whitespace, so that a blank filter leaves the
+            // row in its unfiltered look.
+            val term = highlightTerm()
+            if (term == null) {
                 it.subtitleText.setTypeface(null, Typeface.BOLD)
                 it.subtitleText.text = item.name
             } else {
                 it.subtitleText.setTypeface(null, Typeface.NORMAL)
-                it.subtitleText.text = SpanStyler.highlightTerms(listOf(filter), item.name)
+                it.subtitleText.text = SpanStyler.highlightTerms(listOf(term), item.name)
             }
         }
     }
@@ -67,4 +70,24 @@
     fun setFilter(filter: String?) {
         this.filter = filter
     }
+
+    /**
+     * Returns the filter text to highlight, without the whitespace around it, or null when the
+     * filter is unset or blank. Whitespace inside the text stays, so a filter of several words is
+     * still one phrase.
+     */
+    private fun highlightTerm(): String? {
+        return filter?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first character of the name that is not whitespace, in uppercase, or an empty
+     * string when the name has none, e.g. " birdie" gives "B".
+     */
+    private fun initialOf(name: String): String {
+        return name.firstOrNull { !it.isWhitespace() }
+            ?.toString()
+            ?.uppercase(Locale.ROOT)
+            .orEmpty()
+    }
 }
